Session authorisation and QR-code authorisation each mix the rules for turning a request away with the mechanics of telling the callback. Every check looks up its own error, calls the callback and returns by hand, and the shape differs between the two paths: one goes through a lambda, another through a Runnable that runs at once. That makes the order of the checks hard to read and a forgotten return easy to introduce. Rework both so the checks read as one ordered list and rejections are reported in one place. Callers must see the same codes, messages, ordering and null-callback behaviour.

Both entry points do two jobs at once. They decide whether a request may go out, and they deliver the answer when it may not. In authorizeSession each failing check fetches an ErrorCode, calls callBack.onFail with its code and message, and then returns. That three-step sequence is repeated for empty parameters, an unreadable ticket and a missing device or user id, and in a shorter form for the uninitialised state and the mismatched user id.

The weakness is structural. Nothing ties the onFail call to the return after it. If someone adds a check and forgets the return, the callback hears a failure and the request still goes out, so the same callback probably hears a second outcome later. The compiler has no way to object, because the method is void. If a check has to produce a value instead, leaving out the return means the check visibly does nothing, which is much easier to spot in review.

authQrCode has the same problem in a different form. It builds a TriConsumer whose first lambda parameter is named needSessionAuth and shadows the static field of that name, and every call then passes false for it. The lambda only forwards to notifyQrAuthFailure. A reader has to follow two hops and a shadowed name to learn that a rejection always reports false, and a constant does not need a parameter.

The error path of the session request has its own detour. For an ApiErrorResponse it wraps the notification in a Runnable and runs it on the next line, on the same thread, so the wrapper changes nothing except how long it takes to read. Further down, throwable.getCause() is called and its result dropped. Neither contributes to the outcome, and both suggest behaviour that is not there.

My plan is to give each entry point a private method that returns the first problem it finds, or null when the request may proceed. findSessionAuthProblem holds the session checks and findQrAuthProblem holds the QR checks. The entry point asks once, reports once if there is a problem, and otherwise sends the request. The whole flow of authorizeSession then fits in a few statements, and the checks keep their existing comments and sequence.

I considered keeping the current methods and only adding a helper that takes the callback and an error name. That shortens each branch but leaves the onFail-then-return pairing in every one, so the real hazard stays. I also considered an exception carrying the ErrorCode, but these rejections are ordinary outcomes, and an exception would need a catch that could swallow something else. A returned ErrorCode is enough, since the checks already speak in those terms.

Using null for "no problem" has one trap. Most of the errors come from ErrorCode.fromName, and I have not confirmed what that does with an unknown name; it may well return null. Today a null there blows up at errorCode.getCode(). If a check simply returned it, the same null would mean the request is fine and it would be sent. So I route every lookup through requireErrorCode, which uses Objects.requireNonNull with the name as the message. A mistyped name still ends in a NullPointerException, never in an accepted request.

Order is part of the contract, so I keep it exactly. For a session it is initialisation, empty parameters, the parsed ticket, the device id and ticket user id, then the comparison with params.userId. For a QR code it is initialisation, the stored session, then userId and cardId. A null params still fails with a NullPointerException at the same dereference, since I neither move that access earlier nor guard it.

Take an initialised SDK and a session call with non-empty ticket, user key and app key, a ticket that parses to user "42", params.userId of "43" and a device id of "d1". Today the first four guards pass, the comparison fails, and the callback gets the code and message of USERID_INCONFORMITY. With the new shape findSessionAuthProblem returns ErrorCode.USERID_INCONFORMITY, notifySessionFailure passes on the same code and message, and the method returns before startTime is taken. The caller sees no difference.

Now take a QR call with userId "42", cardId "" and no valid stored session. Today the session guard fires first, so the callback receives false with the code of QR_AUTH_SESSION_INVALIDATE, and the empty cardId is never mentioned. The new method returns that same error from the second check. With a valid session the same params reach the third check and produce QR_AUTH_PARAMETER_IS_EMPTY, again with false, both before and after.

Null callbacks are treated unevenly, and I want to preserve that rather than tidy it by accident. A rejected QR request is silently ignored when the callback is null, and so is an ApiErrorResponse in the session path, while every other session failure dereferences the callback. So notifyQrAuthFailure keeps its null test, the ApiErrorResponse branch keeps its own inline, and notifySessionFailure has none. Putting the test in the shared session helper would look neater but would hide failures that currently surface.

The response handler gains from the same treatment. Its success case sits in a nested if with the server failure in a distant else. I turn it into guards: a null response, then an unsuccessful one, then a failed save verdict, and finally onSuccess. A server failure still passes its own errcode and errmsg through, and the save still happens only for a successful response. The debug text with the second element of the pair is still logged before the generic verify-failed code goes out.

Locking does not change. authorizeSession stays static synchronized and authQrCode stays synchronized on the instance, and the checks run inside those methods, so they execute under the same lock as now. The new methods are private and static, so subclasses such as SyncQrRule and CityManager2 gain nothing to override. AuthApplyCallBackImpl calls authorizeSession statically, and its signature is untouched. Beyond the code, the TriConsumer import has no remaining use here and java.util.Objects comes in.

Tests should pin the sequence more than the individual codes. For each entry point I would feed a request that breaks two rules at once and assert that only the earlier one is reported, exactly once, and that no request goes out. I would also cover a null callback on a rejected QR request, which must stay silent, and a null response, a server failure and a failed save verdict on the session side. A plain non-API VolleyError should still end in SESSION_AUTH_THROWABLE_ERROR.

@@ -5,8 +5,9 @@
  * validates the ticket and user, sends the request through RequestApi, and routes the response or
  * error to the callback; a successful response is stored by QrCodeSdkAuth.saveSessionAuth.
  * authQrCode checks initialisation, the stored session and the parameters in that order, then
- * hands off to QrAuthManager. handleErrorCode lets callers clear the persisted cache when the
- * server returns certain codes.
+ * hands off to QrAuthManager. Both keep their checks in a private method that returns the first
+ * problem found, and report that problem in one place. handleErrorCode lets callers clear the
+ * persisted cache when the server returns certain codes.
  */
 package com.torderix.newsdk.qrcode.auth;
 
@@ -33,9 +34,10 @@
 import com.torderix.newsdk.qrcode.entity.SessionAuthResponse;
 import com.torderix.newsdk.qrcode.entity.helper.RequestInfoWrapper;
 import com.android.volley.VolleyError;
-import com.torderix.newsdk.qrcode.function.TriConsumer;
 import com.torderix.newsdk.qrcode.request2.ApiErrorResponse;
 import com.torderix.newsdk.qrcode.AuthCallbackHolder;
+
+import java.util.Objects;
 
 
 public abstract class BaseQrRule {
@@ -129,16 +131,37 @@
 
         // Being static synchronized, this locks the class object, not an instance, so it does not
         // exclude a concurrent authQrCode call on a SyncQrRule instance.
+        ErrorCode problem = findSessionAuthProblem(os_ticket, userKey, appKey, params, customDeviceId);
+        if (problem != null) {
+            notifySessionFailure(callBack, problem);
+            return;
+        }
+
+        // Taken before the request is sent and handed to saveSessionAuth with the result.
+        long startTime = System.currentTimeMillis();
+
+        // Send session auth request
+        RequestApi.requestSessionAuth(os_ticket, userKey, appKey, params, customDeviceId, response ->
+                        onSessionAuthResponse(callBack, params, customDeviceId, startTime, response),
+                throwable -> onSessionAuthThrowable(callBack, throwable));
+    }
+
+    /**
+     * Returns the first reason to turn a session request away, or null when it may be sent. The
+     * order of the checks decides which error the caller sees when several apply.
+     */
+    private static ErrorCode findSessionAuthProblem(String os_ticket,
+                                                    String userKey,
+                                                    String appKey,
+                                                    RequestInfoWrapper params,
+                                                    String customDeviceId) {
         if (!initialized) {
-            callBack.onFail(ErrorCode.INIT_FAIL.getCode(), ErrorCode.INIT_FAIL.getMessage());
-            return;
+            return ErrorCode.INIT_FAIL;
         }
 
         // parameters are empty
         if (TextUtils.isEmpty(os_ticket) || TextUtils.isEmpty(userKey) || TextUtils.isEmpty(appKey)) {
-            ErrorCode errorCode = ErrorCode.fromName("SESSION_AUTH_PARAMETER_IS_EMPTY");
-            callBack.onFail(errorCode.getCode(), errorCode.getMessage());
-            return;
+            return requireErrorCode("SESSION_AUTH_PARAMETER_IS_EMPTY");
         }
 
         // AuthStrInfo is null
@@ -146,9 +169,7 @@
         // A null result means the ticket could not be parsed, and the user id below cannot be
         // read.
         if (authStrInfo == null) {
-            ErrorCode errorCode = ErrorCode.fromName("SESSION_AUTH_AUTHSTRIFO_IS_NULL");
-            callBack.onFail(errorCode.getCode(), errorCode.getMessage());
-            return;
+            return requireErrorCode("SESSION_AUTH_AUTHSTRIFO_IS_NULL");
         }
 
         // This id from the ticket must be non-empty and must equal params.userId. params is
@@ -157,24 +178,15 @@
 
         // random or ticketUserId is empty
         if (TextUtils.isEmpty(customDeviceId) || TextUtils.isEmpty(userId)) {
-            ErrorCode errorCode = ErrorCode.fromName("SESSION_AUTH_RANDOM_IS_NULL");
-            callBack.onFail(errorCode.getCode(), errorCode.getMessage());
-            return;
+            return requireErrorCode("SESSION_AUTH_RANDOM_IS_NULL");
         }
 
         // userId is different
         if (!CheckUtils.isEqual(params.userId, userId)) {
-            callBack.onFail(ErrorCode.USERID_INCONFORMITY.getCode(), ErrorCode.USERID_INCONFORMITY.getMessage());
-            return;
-        }
-
-        // Taken before the request is sent and handed to saveSessionAuth with the result.
-        long startTime = System.currentTimeMillis();
-
-        // Send session auth request
-        RequestApi.requestSessionAuth(os_ticket, userKey, appKey, params, customDeviceId, response ->
-                        onSessionAuthResponse(callBack, params, customDeviceId, startTime, response),
-                throwable -> onSessionAuthThrowable(callBack, throwable));
+            return ErrorCode.USERID_INCONFORMITY;
+        }
+
+        return null;
     }
 
     /**
@@ -184,25 +196,24 @@
     private static void onSessionAuthResponse(SessionAuthCallBack callBack, RequestInfoWrapper params,
                                               String customDeviceId, long startTime, SessionAuthResponse response) {
         if (response == null) {
-            ErrorCode errorCode = ErrorCode.fromName("PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL");
-            callBack.onFail(errorCode.getCode(), errorCode.getMessage());
-            return;
-        }
-        if (response.isSuccessfull()) {
-            ResultPair resultPair = QrCodeSdkAuth.saveSessionAuth(
-                    params, customDeviceId, startTime, response.getSessionAuthResult());
-            // The first element unboxes to the save verdict. The second is used only in the debug
-            // log; the caller gets the generic verify-failed code.
-            if ((boolean) resultPair.first) {
-                callBack.onSuccess();
-            } else {
-                QrCodeUtils.logDebug("saveSessionAuth result: " + (String) resultPair.second);
-                ErrorCode errorCode = ErrorCode.fromName("SESSION_AUTH_RESULT_VERIFY_FAILED");
-                callBack.onFail(errorCode.getCode(), errorCode.getMessage());
-            }
-        } else {
+            notifySessionFailure(callBack, requireErrorCode("PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL"));
+            return;
+        }
+        if (!response.isSuccessfull()) {
             callBack.onFail(response.getErrcode(), response.getErrmsg());
-        }
+            return;
+        }
+
+        ResultPair resultPair = QrCodeSdkAuth.saveSessionAuth(
+                params, customDeviceId, startTime, response.getSessionAuthResult());
+        // The first element unboxes to the save verdict. The second is used only in the debug
+        // log; the caller gets the generic verify-failed code.
+        if (!(boolean) resultPair.first) {
+            QrCodeUtils.logDebug("saveSessionAuth result: " + (String) resultPair.second);
+            notifySessionFailure(callBack, requireErrorCode("SESSION_AUTH_RESULT_VERIFY_FAILED"));
+            return;
+        }
+        callBack.onSuccess();
     }
 
     private static void onSessionAuthThrowable(SessionAuthCallBack callBack, VolleyError throwable) {
@@ -211,63 +222,78 @@
         // reported as SESSION_AUTH_THROWABLE_ERROR.
         if (throwable instanceof ApiErrorResponse) {
             ApiErrorResponse apiErrorResponse = (ApiErrorResponse) throwable;
-            // The Runnable runs at once on the same thread. This is the only branch that tolerates
-            // a null callback.
-            Runnable onPostCallback = () -> notifySessionFailure(callBack, apiErrorResponse);
-            onPostCallback.run();
-            return;
-        }
-        throwable.getCause();
-        ErrorCode errorCode = ErrorCode.fromName("SESSION_AUTH_THROWABLE_ERROR");
+            // This is the only session branch that tolerates a null callback.
+            if (callBack != null) {
+                callBack.onFail(apiErrorResponse.getErrcode(), apiErrorResponse.getErrmsg());
+            }
+            return;
+        }
+        notifySessionFailure(callBack, requireErrorCode("SESSION_AUTH_THROWABLE_ERROR"));
+    }
+
+    /**
+     * Reports a session failure that the SDK itself detected. Failures sent by the server carry
+     * their own code and message and do not come through here.
+     */
+    private static void notifySessionFailure(SessionAuthCallBack callBack, ErrorCode errorCode) {
         callBack.onFail(errorCode.getCode(), errorCode.getMessage());
     }
 
-    private static void notifySessionFailure(SessionAuthCallBack callBack, ApiErrorResponse apiErrorResponse) {
-        if (callBack != null) {
-            callBack.onFail(apiErrorResponse.getErrcode(), apiErrorResponse.getErrmsg());
-        }
+    /**
+     * Looks an error up by name and never returns null. The find...Problem methods use null for
+     * "no problem", so an unknown name must fail here instead of letting the request through.
+     */
+    private static ErrorCode requireErrorCode(String name) {
+        return Objects.requireNonNull(ErrorCode.fromName(name), name);
     }
 
     /**
      * 发码授权
      */
     public synchronized void authQrCode(RequestInfoWrapper params, @NonNull OnQrAuthCallBack callBack) {
-        // The lambda parameter shadows the static needSessionAuth field. Every call in this method
-        // passes false.
-        TriConsumer<Boolean, String, String> onFail =
-                (needSessionAuth, errorCode, errorMsg) ->
-                        notifyQrAuthFailure(callBack, needSessionAuth, errorCode, errorMsg);
-
+        ErrorCode problem = findQrAuthProblem(params);
+        if (problem != null) {
+            notifyQrAuthFailure(callBack, problem);
+            return;
+        }
+
+        // Past the guards, the result reaches callBack only through QrAuthManager; this method
+        // returns without waiting.
+        QrAuthManager.getInstance().requestQrCodeAuth(params, callBack);
+    }
+
+    /**
+     * Returns the first reason to turn a QR-code request away, or null when it may be handed to
+     * QrAuthManager.
+     */
+    private static ErrorCode findQrAuthProblem(RequestInfoWrapper params) {
         // 是否初始化成功
         if (!initialized) {
-            onFail.accept(false, ErrorCode.INIT_FAIL.getCode(), ErrorCode.INIT_FAIL.getMessage());
-            return;
+            return ErrorCode.INIT_FAIL;
         }
 
         // sessionKey check
         if (!QrCodeSdkAuth.checkSdkAuth(params.getKeySessionAuth())) {
             // The session is checked before the parameters, so a missing session is reported even
             // when userId or cardId is also empty.
-            ErrorCode errorCode = ErrorCode.fromName("QR_AUTH_SESSION_INVALIDATE");
-            onFail.accept(false, errorCode.getCode(), errorCode.getMessage());
-            return;
+            return requireErrorCode("QR_AUTH_SESSION_INVALIDATE");
         }
 
         // parameters are empty
         if (TextUtils.isEmpty(params.userId) || TextUtils.isEmpty(params.cardId)) {
-            ErrorCode errorCode = ErrorCode.fromName("QR_AUTH_PARAMETER_IS_EMPTY");
-            onFail.accept(false, errorCode.getCode(), errorCode.getMessage());
-            return;
-        }
-
-        // Past the guards, the result reaches callBack only through QrAuthManager; this method
-        // returns without waiting.
-        QrAuthManager.getInstance().requestQrCodeAuth(params, callBack);
-    }
-
-    private static void notifyQrAuthFailure(OnQrAuthCallBack callBack, Boolean needSessionAuth, String errorCode, String errorMsg) {
+            return requireErrorCode("QR_AUTH_PARAMETER_IS_EMPTY");
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a rejected QR-code request. The first argument of onFail is false for every
+     * rejection, a missing session included. A null callback is ignored.
+     */
+    private static void notifyQrAuthFailure(OnQrAuthCallBack callBack, ErrorCode errorCode) {
         if (callBack != null) {
-            callBack.onFail(needSessionAuth, errorCode, errorMsg);
+            callBack.onFail(false, errorCode.getCode(), errorCode.getMessage());
         }
     }
 
